Nothing tells a caller what still hangs off a litigation stage before the stage is deleted for good. The only way to find out is to ask for each kind of record separately, and it is easy to forget one. We want a single question, asked with a stage id, that answers how many records of each kind are attached: sessions, tasks, judgments, experts, police reports, investigations, execution procedures, opposing counsel, fee items, payments and expenses. A stage with nothing attached should be recognisable at a glance. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get rid of a stage, and they differ a lot in weight. The soft delete is documented as only flagging the row in LitigationStageDAOImpl, while deleteLitigationStage(int id) stands there without a word of guidance. Someone choosing between the two wants to know whether the stage still carries sessions, payments and so on. The contract has no answer to that as one question; it only has separate reads for each record kind.

So the caller has to assemble the answer by hand. The header names eleven kinds of record that hang off a stage, and the last four reads, getOpposingCounselByStageId, getLawsuitFeeItemsByStageId, getLawsuitPaymentsByStageId and getExpensesByStageId, show the awkward part: three return lists and one returns a single object. A caller who checks sessions and judgments but forgets expenses gets no hint of the omission. The full list of kinds is knowledge that belongs to this interface, so I want the question answered here.

I add countRecordsByStageId(int stageId), which returns a map from a small nested enum, StageRecordKind, to a count. A plain yes or no would be shorter, but a person confirming a deletion needs to hear that there are three sessions and a judgment, not just that something is there. An enum suits the keys better than strings, because a mistyped key would silently look like a zero. EnumMap also keeps the entries in declaration order, so anything built from the result reads the same way each time.

The method has to be a default one. LitigationStageDAOImpl implements this interface, and a new abstract method would stop it compiling. The body uses only the reads already declared here, so it works with any implementation as it stands. The price is eleven reads, ten of which fetch whole lists just to take their sizes. That is acceptable for a check made before a rare, deliberate action on one stage, and an implementation may override it with counting queries later. I would not call it in a loop over many stages, and the method comment says that every kind is read.

Take stage 7 with three sessions, one judgment and an opposing counsel. Today a caller makes eleven separate calls and gets a list of three, a list of one, a counsel object and eight empty lists to interpret. With the new method one call gives {SESSION=3, JUDGMENT=1, OPPOSING_COUNSEL=1}. For stage 8 with nothing attached the result is {}, so isEmpty() is the whole test. Kinds with a zero count are dropped for exactly that reason, and the method comment states it, so a missing key means none.

Opposing counsel needs its own treatment: null counts as zero and anything else as one. I assume the implementation returns null when there is no counsel, which is probably so but has to be checked, since an empty placeholder object would be counted. The list reads are taken to return empty lists rather than null. An SQLException from any read passes straight through, which is right: a partial count would be misleading just before a deletion. The counts are also no lock, so a record added between the count and the deletion is missed.

The delete itself keeps its signature and behaviour; it gains a comment pointing to the count and does not refuse anything. Callers such as LegalDAOImpl, which forwards deleteLitigationStage to its litigationStageDAO, carry on as they are; whether that class should also forward the count is a separate decision. The header gets a sentence on the new ability. A test with a stub implementation should pin down four things: an empty stage gives an empty map, each of the eleven kinds lands under its own key, a present counsel counts as one, and an exception from one read reaches the caller.

@@ -4,7 +4,8 @@
  * prosecution investigations, execution procedures, opposing counsel, fee items, payments and
  * expenses. Stages have both a hard and a soft delete. For five record kinds there are batch forms
  * that take many stage ids and return lists grouped by stage id, loading several stages' records
- * in one call rather than one call per stage.
+ * in one call rather than one call per stage. A count by record kind tells what hangs off one
+ * stage, for example before the stage is hard deleted.
  */
 package com.example.demo.dao;
 
@@ -22,6 +23,7 @@
 import com.example.demo.model.ProsecutionInvestigation;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 public interface LitigationStageDAO {
     int addLitigationStage(LitigationStage stage) throws SQLException;
     void updateLitigationStage(LitigationStage stage) throws SQLException;
+    /**
+     * Hard delete. Use {@link #countRecordsByStageId(int)} beforehand to learn which records still
+     * hang off the stage.
+     */
     void deleteLitigationStage(int id) throws SQLException;
     /**
      * In LitigationStageDAOImpl this only flags the row. Listings by lawsuit and the active-stage
@@ -60,4 +66,32 @@
     List<LawsuitFeeItem> getLawsuitFeeItemsByStageId(int stageId) throws SQLException;
     List<LawsuitPayment> getLawsuitPaymentsByStageId(int stageId) throws SQLException;
     List<Expense> getExpensesByStageId(int stageId) throws SQLException;
+
+    /** The kinds of record that can hang off one stage. */
+    enum StageRecordKind {
+        SESSION, ADMINISTRATIVE_TASK, JUDGMENT, EXPERT, POLICE_REPORT, PROSECUTION_INVESTIGATION,
+        EXECUTION_PROCEDURE, OPPOSING_COUNSEL, FEE_ITEM, PAYMENT, EXPENSE
+    }
+
+    /**
+     * Counts the records attached to one stage, by kind. A kind without records gets no key, so an
+     * empty map means that nothing hangs off the stage. This default reads every kind in turn;
+     * implementations may override it with counting queries.
+     */
+    default Map<StageRecordKind, Integer> countRecordsByStageId(int stageId) throws SQLException {
+        Map<StageRecordKind, Integer> counts = new EnumMap<>(StageRecordKind.class);
+        counts.put(StageRecordKind.SESSION, getSessionsByStageId(stageId).size());
+        counts.put(StageRecordKind.ADMINISTRATIVE_TASK, getAdministrativeTasksByStageId(stageId).size());
+        counts.put(StageRecordKind.JUDGMENT, getJudgmentsByStageId(stageId).size());
+        counts.put(StageRecordKind.EXPERT, getExpertsByStageId(stageId).size());
+        counts.put(StageRecordKind.POLICE_REPORT, getPoliceReportsByStageId(stageId).size());
+        counts.put(StageRecordKind.PROSECUTION_INVESTIGATION, getProsecutionInvestigationsByStageId(stageId).size());
+        counts.put(StageRecordKind.EXECUTION_PROCEDURE, getExecutionProceduresByStageId(stageId).size());
+        counts.put(StageRecordKind.OPPOSING_COUNSEL, getOpposingCounselByStageId(stageId) == null ? 0 : 1);
+        counts.put(StageRecordKind.FEE_ITEM, getLawsuitFeeItemsByStageId(stageId).size());
+        counts.put(StageRecordKind.PAYMENT, getLawsuitPaymentsByStageId(stageId).size());
+        counts.put(StageRecordKind.EXPENSE, getExpensesByStageId(stageId).size());
+        counts.values().removeIf(count -> count == 0);
+        return counts;
+    }
 }
